The student info page tests only ever ban a student from the page, never lift the ban. After a ban the page offers 取消禁言, but nothing checks that tapping it clears the ban or that a freshly opened page stops offering it. That leaves half of the toggle unguarded: a regression that leaves a student banned for good would pass. I want a case that bans from the page, lifts the ban from a reopened page, and confirms the lifted state is read back from the server. It should also show that a remark can be saved from a reopened page.

The first test, remarkBanAndKick, covers the ban button in one direction only. It opens the page from the avatar Intent, clicks mTvEditRemark twice with "期末冲刺" typed in between, and waits for the "修改成功" toast. It then clicks mTvBanned and waits for "已禁言". A second page opened from the same Intent is checked for "期末冲刺|编辑|" and for "取消禁言|". After that the test goes straight on to the kick.

Nothing ever presses mTvBanned on a page that already shows 取消禁言. The other ban test, bannedStudentCannotSpeakUntilLetAgain, lifts a ban too, but it does so through the ban helper. That helper logs in as STAFF and calls RequestModel.forbidGroupMember directly, so it never touches the page. The page's own way of lifting a ban has no coverage at all.

The gap is real because the button's meaning depends on state loaded from the server. If the page sent the ban request again instead of the lift request, or read its state wrongly on reload, the student would stay banned. Every current test would still pass.

I want a separate test rather than extra steps inside remarkBanAndKick. That test ends by kicking the student, and the kick finishes the page and removes the student from g301. Lifting a ban in the middle would lengthen a test that already checks three things, and a failure would be harder to place. A separate test starts clean, because close() runs ChatRun.close() after each test.

The new test, banLiftedFromPageIsReadBack, follows the same path as the first test. It uses avatar(ChatRun.STAFF, R.id.mRvJoinGroupList) to get the Intent and opens the page. It waits for the same "学员二|示例学员ID：KD1002|编辑|" text and then asserts that "取消禁言|" is absent. That assertion only proves something if the ban state has already loaded, but it cannot falsely fail on an unbanned student. The test then clicks mTvBanned, waits for "已禁言", opens a second page, and waits until it shows "取消禁言|". Clicking mTvBanned on that banned page should lift the ban.

The hard part is knowing when the lift request has come back. I don't know what toast it shows, and I won't invent a text for it. The last toast before the click is "已禁言", so I wait until AppRun.toast() is non-null and differs from it. The null check costs nothing. Any new toast, success or error, ends the wait. An error then shows up in the final assertion instead of hanging the test.

The next problem is knowing when a third page has loaded enough to trust a missing "取消禁言|". An absence check passes just as happily on a page that hasn't loaded yet. The first test gets around this by waiting for the saved remark "期末冲刺|编辑|" before checking for "取消禁言|". That probably works because the remark and the ban state arrive in the same server response. I reuse that idea. After lifting the ban, the test saves a new remark, "二轮复习", from the banned page. The third page waits for "二轮复习|编辑|" and only then asserts that "取消禁言|" is absent.

This also shows something the suite does not yet show: a remark can be saved from a page opened a second time, not only from the first page. That matches the second point of the task.

Saving the remark takes the same four steps in both tests: click 编辑, set mEtRemark, click 编辑 again, then wait for "修改成功". So I move them into a private static editRemark(info, remark) helper. Both tests also repeat the pair of ChatRun.open(ImStudentInfoActivity.class, intent) followed by ChatRun.waitText, so that becomes reopen(intent, texts). remarkBanAndKick switches to both helpers but keeps every check it has. It still waits for "修改成功" and "已禁言", still reopens and waits for "期末冲刺|编辑|", and still asserts "取消禁言|".

The comment on the first click, which enables the field, and the second, which saves, moves to the editRemark javadoc, so it stays true. The comment saying a second page reloads its data stays next to the reopen call in remarkBanAndKick. I put both helpers after ban(), with the other private helpers.

The order of toasts in the new test matters, and it works out. The sequence is "已禁言", then whatever the lift request shows, then "修改成功". The wait after the lift click accepts any toast other than "已禁言". If the lift toast were itself "修改成功", the later editRemark wait would return at once. The test would then reopen before the save finished, and "二轮复习|编辑|" would still have to appear before the assertion runs, so it cannot pass early.

Here is how the last step plays out today and with the new case. Today, if the lift path were broken so that a second click banned the student again, no test would notice. The suite never reaches that click. In the new test, the third page would wait for "二轮复习|编辑|" and then find "取消禁言|" in its texts, so assertFalse fails. If the lift works, the third page shows the remark and 编辑 and no 取消禁言, and the test passes.

Nothing else in the file needs to change. The avatar, studentPage and tapAvatar helpers stay as they are. The two fields main and chat are still set by avatar, and the new test leaves them alone. The header comment lists what the tests cover, so I add lifting a ban from the page to it. The class javadoc gets the same addition in its short summary.

@@ -4,8 +4,8 @@
  * message's avatar, and returns the Intent this started. If nothing started, it returns null. The
  * studentPage helper does the same from a one-to-one chat and also opens the page. Both leave the
  * open chat in the shared chat field, which tapAvatar and later assertions read. The tests cover
- * editing the remark, banning, kicking, role-dependent hiding of actions, and a banned student
- * being blocked from sending until let speak again.
+ * editing the remark, banning, lifting a ban from the page itself, kicking, role-dependent hiding
+ * of actions, and a banned student being blocked from sending until let speak again.
  */
 package com.melsanor.kan_dian.chat;
 
@@ -37,7 +37,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-/** I9: staff tap a student's avatar in a class group or a one-to-one chat: the student's info, remark (stored and read back), ban and kick. */
+/** I9: staff tap a student's avatar in a class group or a one-to-one chat: the student's info, remark (stored and read back), ban, lifting the ban and kick. */
 @RunWith(RobolectricTestRunner.class)
 public class I9StudentInfoTest {
     /**
@@ -64,17 +64,12 @@
         ImStudentInfoActivity info = ChatRun.open(ImStudentInfoActivity.class, intent);
         ChatRun.waitText(info, "学员二|示例学员ID：KD1002|编辑|报名课程|考研数学全程班|2024期|");
 
-        // The first click on 编辑 enables the remark field; the second click saves what was typed.
-        info.findViewById(R.id.mTvEditRemark).performClick();
-        info.<EditText>findViewById(R.id.mEtRemark).setText("期末冲刺");
-        info.findViewById(R.id.mTvEditRemark).performClick();
-        AppRun.waitUntil(() -> "修改成功".equals(AppRun.toast()));
+        editRemark(info, "期末冲刺");
         info.findViewById(R.id.mTvBanned).performClick();
         AppRun.waitUntil(() -> "已禁言".equals(AppRun.toast()));
         // A second page opened from the same Intent reloads its data, so the saved remark and the
         // ban state are read back from the server rather than from the first page's views.
-        ImStudentInfoActivity again = ChatRun.open(ImStudentInfoActivity.class, intent);
-        ChatRun.waitText(again, "期末冲刺|编辑|");
+        ImStudentInfoActivity again = reopen(intent, "期末冲刺|编辑|");
         // After a ban the button offers 取消禁言 instead.
         assertTrue(AppRun.texts(again).contains("取消禁言|"));
 
@@ -87,6 +82,29 @@
         assertEquals("已成功踢出群聊", AppRun.toast());
         // The group chat still open behind the page shows the removal notice.
         ChatRun.waitText(chat, "学员二被移出群组|");
+    }
+
+    @Test
+    public void banLiftedFromPageIsReadBack() {
+        Intent intent = avatar(ChatRun.STAFF, R.id.mRvJoinGroupList);
+        ImStudentInfoActivity info = reopen(intent, "学员二|示例学员ID：KD1002|编辑|");
+        // A student who was never banned is not offered 取消禁言.
+        assertFalse(AppRun.texts(info).contains("取消禁言|"));
+        info.findViewById(R.id.mTvBanned).performClick();
+        AppRun.waitUntil(() -> "已禁言".equals(AppRun.toast()));
+        ImStudentInfoActivity banned = reopen(intent, "学员二|");
+        AppRun.waitUntil(() -> AppRun.texts(banned).contains("取消禁言|"));
+
+        // The same button on the banned page lifts the ban. Any toast after 已禁言 shows the call
+        // came back; whether it succeeded is read back below.
+        banned.findViewById(R.id.mTvBanned).performClick();
+        AppRun.waitUntil(() -> AppRun.toast() != null && !"已禁言".equals(AppRun.toast()));
+        // A remark saved from the reopened page marks the next page as loaded, since the ban state
+        // is read back together with the remark.
+        editRemark(banned, "二轮复习");
+        ImStudentInfoActivity lifted = reopen(intent, "二轮复习|编辑|");
+        // With the ban lifted the button no longer offers 取消禁言.
+        assertFalse(AppRun.texts(lifted).contains("取消禁言|"));
     }
 
     @Test
@@ -164,6 +182,21 @@
         // The status string is parsed to an int, so only a numeric status works; AppRun.answer
         // waits for the callback's result.
         return AppRun.<Object>answer(cb -> new RequestModel().forbidGroupMember("1001", "g302", Integer.parseInt(status), PublishSubject.create(), cb));
+    }
+
+    /** Opens a fresh page from the Intent and waits for the texts, so what it shows is read back from the server. */
+    private static ImStudentInfoActivity reopen(Intent intent, String texts) {
+        ImStudentInfoActivity page = ChatRun.open(ImStudentInfoActivity.class, intent);
+        ChatRun.waitText(page, texts);
+        return page;
+    }
+
+    /** The first click on 编辑 enables the remark field; the second click saves what was typed. */
+    private static void editRemark(ImStudentInfoActivity info, String remark) {
+        info.findViewById(R.id.mTvEditRemark).performClick();
+        info.<EditText>findViewById(R.id.mEtRemark).setText(remark);
+        info.findViewById(R.id.mTvEditRemark).performClick();
+        AppRun.waitUntil(() -> "修改成功".equals(AppRun.toast()));
     }
 
     /** Opens the class group g301 (where 1002 just wrote) and taps 1002's avatar: what it started. */
